EBoxCardReader can only send one APDU per subscription, and nothing stops commands from different subscribers mixing. A SELECT from one flow can land between another flow's SELECT and READ, so the second flow reads the wrong file.

Callers need to be able to send an ordered list of APDUs as one unit, with no other APDU or power-on from the same reader in between. They should get all replies together, or a single error at the first failed exchange, with the rest unsent. Disposing or disconnecting must stop the remainder. Single APDUs and power-on may wait their turn; disconnect must not.

sendApdu builds an Observable that converts one command, calls mElneTorManager.send and emits one reply. onPowerOn calls the same send directly. Neither method coordinates with the other, so two subscriptions on different threads can reach the manager in any order, and possibly at the same moment. The manager may have some locking of its own, which is worth checking. Even if it does, that could only protect a single send, because the manager has no idea which commands belong together.

That matters because a smart card keeps state between commands. A SELECT sets the current file, and the next READ BINARY applies to whatever is selected. A caller who chains two sendApdu calls today gets the right order within its own flow, but no guarantee about what other flows send in the gap between them.

Take flow A sending 00A4040007A0000000031010 and then 00B0000010, while flow B sends 00A4040007A0000000041010. In the present code the manager can receive A's SELECT, B's SELECT and then A's READ. The READ then runs against B's selection, and A receives a normal-looking reply with the wrong content. With the sequence method, A's two commands run under one lock, so B's SELECT reaches the manager either before both of them or after both.

The manager needs one lock per reader, and every path that sends a command has to take it. Locking only the new method would not help, since an ordinary sendApdu or a power-on could still slip in. So sendApdu, onPowerOn and the new sendApduSequence all share mCommandLock. The lock belongs in this base class, because EBoxUsbCardReader extends it and should inherit the guarantee without any work of its own.

I prefer a private ReentrantLock to synchronizing on mElneTorManager. The manager may use its own monitor for internal callbacks, and holding that monitor across several exchanges could block it. Reentrancy is useful too: the sequence holds the lock for its whole loop, while the helper that runs a single exchange takes the same lock again on the same thread. It also keeps virtualPowerOff safe if that method happens to lead back to a locked method on the same thread.

Another option would be composing the sequence from sendApdu with concatMap. That gives ordering inside one flow but releases the reader between commands, which is exactly the gap that causes the problem. The loop therefore has to sit inside a single subscription, with the lock held from the first send to the last.

The failure rule in sendApdu should apply to every command in a sequence. Today an exception from send and a null reply both lead to virtualPowerOff followed by Error.Fail, written out twice. I move that rule into one private helper, transmit, which both methods use. It takes a lambda that performs the send, so the call to the manager stays inside the try block, as it is now, and a single APDU keeps its present outcome in both failure cases.

For a failing example, consider three APDUs where the manager returns null for the second. The first reply is held in the results list, transmit calls virtualPowerOff once and raises Error.Fail, and the third APDU is never sent. The subscriber sees the error and no list. With three chained sendApdu calls today, the subscriber would already have received the first reply before the error. Emitting one list at the end makes it clear whether the whole unit has been answered.

The replies are emitted after the lock is released, both for a single APDU and for a sequence. Subscriber code can be slow or can wait for another thread that also wants the reader, and running it under the lock would invite a deadlock. The cost is that a caller cannot compute the second command from the first reply within a sequence. Such a caller still has sendApdu, without the exclusivity.

Disconnect needs a separate decision. Putting mElneTorManager.close under the lock would look tidy, but a disconnect would then wait for every remaining command, and it could wait forever behind a send that hangs. Closing during an exchange is possible today and may be the only way to interrupt one, so close stays outside the lock. Instead, onDisconnect increments a counter before it closes. The sequence records the counter at subscription and raises Error.Fail before the next APDU if the value has changed.

A counter is better than asking whether the manager is open, because a quick disconnect and reconnect would look open again while the card session is a different one. That branch does not call virtualPowerOff, since by then the power state may belong to the new session. A very small window remains: a disconnect and reconnect that both fall between the check and the send could let one command through. Closing that window would require disconnect to wait, which I consider the worse trade.

Disposal is checked at the same point. If the subscriber disposes after the first of three APDUs, the command in progress finishes and the other two are not sent. I leave a single sendApdu without such a check, so it still sends once it has been subscribed. In onPowerOn the card state has to be read after the lock is acquired, because the card can be removed while the call waits. A result other than CardIn still gives Error.CardNotFound.

The smaller cases follow from the loop. An empty list sends nothing and emits an empty list. All commands are converted with Utility.hexStrToBytes before the lock is taken, so a command that makes the conversion throw ends the sequence before anything has reached the card. Status words are not interpreted: a reply of 6A82 is a reply, and the following APDU is still sent. sendApdu passes replies through in the same way, and deciding which status is fatal is up to the caller.

Tests should use a fake manager that records the order of sends and can block inside one. They should pin down that a concurrent sendApdu and a power-on both wait until a blocked sequence is finished, and that replies come back in list order. They should also cover a null reply and an exception in the middle, each with one virtualPowerOff and no later send. Finally, they should check that disconnect returns while a send is blocked, and that the remaining APDUs stay unsent even after a reconnect.

@@ -2,7 +2,8 @@
  * Wraps an ElneTorManager as a CardReaderImpl; the subclass builds the manager once in
  * initElneTorManager during construction. Connection, device and card state, power-on and APDU
  * exchange are all handed to that manager. Connect and disconnect run inside Observable.create, so
- * the manager is opened or closed only when the returned Observable is subscribed.
+ * the manager is opened or closed only when the returned Observable is subscribed. Power-on and APDUs
+ * take turns on one lock, which an APDU sequence holds from its first command to its last.
  */
 package com.wellero.vassmartcardreader.device.elnetor
 
@@ -23,6 +24,11 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
+
 abstract class EBoxCardReader<Device : VasDevice<*>>(
         protected val context: Context,
         protected val device: Device,
@@ -34,6 +40,12 @@
     protected open fun onClearResource() {}
 
     protected val mElneTorManager: ElneTorManager
+
+    // Held while commands are sent. Disconnect does not take it, so it never waits for a reply.
+    private val mCommandLock = ReentrantLock()
+
+    // Lets a running APDU sequence notice a disconnect, even one followed by a new connect.
+    private val mDisconnectCount = AtomicInteger()
 
     override val deviceState: DeviceState
         get() = mElneTorManager.getDeviceState()
@@ -65,6 +77,8 @@
 
     override fun onDisconnect(): Observable<CardReader> {
         return Observable.create { emitter ->
+            // Counted before close, so a running APDU sequence stops before its next command.
+            mDisconnectCount.incrementAndGet()
             mElneTorManager.close()
             // Runs after close and before emitting, so the onClearResource hook runs once the
             // manager has been closed.
@@ -84,37 +98,67 @@
     override fun onPowerOn() {
         // The power-on command is sent only while the manager reports CardIn; any other card state
         // is reported as Error.CardNotFound.
-        when (cardState) {
-            CardState.CardIn -> mElneTorManager.send(Command.POWER_ON.toByteArray())
-            else -> throwVasException(Error.CardNotFound)
+        // The state is read under the lock, because the card can be removed during the wait.
+        mCommandLock.withLock {
+            when (cardState) {
+                CardState.CardIn -> mElneTorManager.send(Command.POWER_ON.toByteArray())
+                else -> throwVasException(Error.CardNotFound)
+            }
         }
     }
 
     override fun onPowerOff() {}
 
+    /**
+     * Runs one APDU exchange under the command lock and returns its reply.
+     */
+    private fun transmit(exchange: () -> ByteArray?): ByteArray = mCommandLock.withLock {
+        // An exception from send and a null reply are handled alike: virtualPowerOff is
+        // called, then Error.Fail is reported.
+        val result = try {
+            exchange()
+        } catch (e: Exception) {
+            null
+        }
+        if (result == null) {
+            virtualPowerOff()
+            throwVasException(Error.Fail)
+        }
+        result!!
+    }
+
     override fun sendApdu(pApdu: APDU): Observable<ByteArray> {
         return Observable.create<ByteArray> { emitter ->
             val bytes = Utility.hexStrToBytes(pApdu.command)
-            var result: ByteArray? = null
-            // An exception from send and a null reply are handled alike: virtualPowerOff is
-            // called, then Error.Fail is reported.
-            try {
-                result = mElneTorManager.send(bytes)
-            } catch (e: Exception) {
-                virtualPowerOff()
-                throwVasException(Error.Fail)
-            }
-            when (result != null) {
-                true -> {
-                    // Exactly one response is emitted for each APDU, followed by completion.
-                    emitter.onNext2(result!!)
-                    emitter.onComplete2()
-                }
-                false -> {
-                    virtualPowerOff()
-                    throwVasException(Error.Fail)
+            val result = transmit { mElneTorManager.send(bytes) }
+            // Exactly one response is emitted for each APDU, followed by completion.
+            emitter.onNext2(result)
+            emitter.onComplete2()
+        }
+    }
+
+    /**
+     * Sends the APDUs in list order, with no other APDU or power-on of this reader in between.
+     * The replies are emitted as one list in the same order; status words are not examined.
+     * The first failed exchange ends the sequence with its error, and the rest are not sent.
+     * Disposing or disconnecting stops the sequence before its next APDU.
+     */
+    open fun sendApduSequence(pApdus: List<APDU>): Observable<List<ByteArray>> {
+        return Observable.create<List<ByteArray>> { emitter ->
+            val disconnectCount = mDisconnectCount.get()
+            // All commands are converted before the first one is sent.
+            val commands = pApdus.map { Utility.hexStrToBytes(it.command) }
+            val results = ArrayList<ByteArray>(commands.size)
+            mCommandLock.withLock {
+                for (bytes in commands) {
+                    if (emitter.isDisposed) return@create
+                    if (mDisconnectCount.get() != disconnectCount) throwVasException(Error.Fail)
+                    results.add(transmit { mElneTorManager.send(bytes) })
                 }
             }
+            // Emitted after the lock is released, so a slow subscriber does not block the reader.
+            emitter.onNext2(results)
+            emitter.onComplete2()
         }
     }
 
